When a TMDB search returns several hits, the detail lookups always take the first one, so the wrong title is often picked. Sequels, remakes and titles sharing a word can outrank the exact title. The problem is worse on the retry without the year, where the year is no longer used at all. The playlist lookup has the same weakness: an early row whose cleaned-up name matches wins over a later row with the exact name. Both lookups should pick the entry that best fits the requested title and year. They should fall back to today's choice only when nothing fits better.

Today fetchDetails parses the query into a title and an optional year and searches TMDB with them. It takes `results.getJSONObject(0)` and reads that hit's details, credits and videos in one request. The comment above that line says it plainly: only the first hit is used. Nothing checks that the hit's title resembles the parsed title, or that its date resembles the parsed year. What comes back is whatever TMDB ranks highest, and that ranking is driven by popularity as much as by the text.

The weakness is sharpest on the fallback path. When the search with the year gives nothing, a year was parsed and useFallback is set, the search is repeated without the year. The year was the one piece of information that separated a 1984 film from its 2021 namesake. After the retry it is dropped entirely, and the first hit of a bare title search is taken. The parsed year is still in the local `year`, so it can be put to use.

I want to choose the hit from the results array instead of taking index 0. I will score each hit against the parsed title and year and keep the highest score. Ties go to the earlier hit, so TMDB's own order decides whenever my scoring has no opinion. That last property matters. If no hit matches the title or comes within a year of the year, the chosen hit is the first one, exactly as now, and callers see no change for vague queries.

The score is small and explicit. A hit gets 4 when its title, or its original title, equals the parsed title once both are normalized. Movies use title and original_title; series use name and original_name, mirroring how the details already read `name` versus `title`. A hit gets 2 when the year of its release_date or first_air_date equals the parsed year. It gets 1 when the two years are one apart, because festival dates and regional releases often differ by a year. A title match alone therefore beats a year match alone. A title plus year match beats a title match alone, which is the ordering I want for remakes.

Normalization is what makes the title comparison useful. I decompose with Normalizer in NFD form, strip combining marks, and lower-case with Locale.ROOT so the comparison does not depend on the device locale. Then every run of characters that is neither a letter nor a digit becomes one space, and the result is trimmed. That way "Amélie" matches "Amelie" and "Spider-Man" matches "Spider Man", while different titles stay different. This needs imports of java.text.Normalizer and java.util.Locale, both standard library. An empty normalized title never counts as a match, so a query that parses to nothing cannot claim 4 points against hits with empty names.

Years come from the date prefix, the same way the details year is derived: the first four characters when the date has at least four. Comparing them goes through Integer.parseInt. A malformed date or year produces a gap of -1, which earns no points instead of throwing. A null parsed year skips the year points entirely. Only the first hit is fetched with getJSONObject as before, so a malformed array fails in the same way it does today. Later entries are read with optJSONObject, and a non-object entry is skipped rather than aborting the lookup.

Take a hypothetical search for "Dune" with no year, returning "Dune: Part Two" dated 2024-02-27 first and "Dune" dated 2021-09-15 second. Today the first is taken and the user gets the sequel's overview and poster. With scoring, the first hit normalizes to "dune part two" and earns 0. The second normalizes to "dune" and earns 4, so the 2021 film is fetched. Now take "Dune 1984" where the fallback runs and returns the 2021 film first, then the 1984 film. The scores are 4 plus nothing for the 2021 hit (the gap is 37) and 4 plus 2 for the 1984 hit, so the 1984 film wins. Today that query returns the 2021 film.

fetchSeriesInfo has the same shape of problem on the playlist side. It fetches the whole get_series or get_vod_streams list and returns the first row that matches either condition. One condition is that the name equals the raw title; the other is that the parsed name equals parsedTitle, both ignoring case. Suppose "Fargo (1996)" sits before "Fargo" in the list and the title asked for is "Fargo". The first row wins on the parsed name, even though an exact row follows. The row with the exact name should always win, and among looser matches a row with the same year as the title should beat one without.

So the scan changes as follows. The first row whose name equals the title, ignoring case, is returned at once, which keeps today's result whenever that row was already first. Rows matching only on the parsed name are remembered: the first such row, and the first such row whose year equals the year parsed from the title. Once the list is exhausted, the same-year row is preferred, then the first parsed match, then null. The row's year is read exactly as before: the first four characters of releaseDate, else IptvScreensKt.yearOf(name). I move the construction of the TmdbInfo from a row into a helper, so the early return and the final one build identical results. The comment about poster, backdrop and trailer moves with it.

I considered asking TMDB for more precise results, for instance by always sending the year or a region. That changes the requests the server sees, and it does nothing for the retry whose whole point is to drop the year. Scoring the results we already receive changes no request, no header and no parameter. It keeps one details request per lookup, since only the chosen id is fetched. A fuzzier similarity measure would be harder to reason about and to test. Exact normalized equality plus year proximity covers the remake and sequel cases cleanly.

The callers are unaffected in signature. MediaInfoFetcher calls fetchDetails with "fr-FR", and byQuery calls it with "en-US"; both benefit without change. MetadataSources calls fetchSeriesInfo with a parsed title and gets the same TmdbInfo shape. The behaviour a caller can notice is the choice itself. fetchDetails may now return a later hit than before, and fetchSeriesInfo may return a later exact-name row or a same-year row instead of the first parsed match. I update the file header, the fetchDetails javadoc, the fallback comment, the "only the first hit" comment and the fetchSeriesInfo javadoc, so none of them describe first-hit behaviour any more.

A test should pin down several cases: that the first hit still wins when no hit matches the title or comes within a year of the year; that an exact normalized title later in the list beats an earlier partial match; and that on the fallback search a matching year breaks a tie between equal titles. It should check that accents and punctuation do not prevent a match and that an unparsable date scores nothing. For the playlist, it should show that an exact name later in the list beats an earlier parsed match, and that a same-year parsed match beats an earlier other-year one.

@@ -1,6 +1,7 @@
 /*
  * TMDB client of the detail lookups (MediaInfoFetcher). fetchDetails searches a title with the
- * given key and language and reads the first hit's details, credits and trailer; the plain query
+ * given key and language and reads the details, credits and trailer of the hit that best matches
+ * the title and year; the plain query
  * lookups do the same in TMDB's own language with the access the lookup set in config and token;
  * fetchSeriesInfo reads the details a playlist's server keeps in its movie and series lists.
  */
@@ -8,9 +9,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +38,11 @@
         return MetadataUtils.parseTitleYear(query);
     }
 
-    /** With useFallback, a search by title and year that finds nothing is tried again without the year. */
+    /**
+     * With useFallback, a search by title and year that finds nothing is tried again without the year.
+     * Of the hits found, the one whose title and year fit the query best is read; when none fits
+     * better than another, the first hit is read.
+     */
     public static TmdbInfo fetchDetails(String apiKey, String query, boolean isSeries, String baseUrl, String token,
             String language, boolean useFallback) throws IOException, JSONException {
         V2.g_2 parsed = parseQuery(query);
@@ -53,16 +60,18 @@
         String yearParam = year == null ? "" : "&" + (isSeries ? "first_air_date_year" : "year") + "=" + year;
         JSONArray results = new JSONObject(Http.fetch(search + yearParam, headers)).optJSONArray("results");
         // The search is repeated without the year only when the first one gave no results, a year
-        // was parsed and useFallback is set. An empty result after that returns null.
+        // was parsed and useFallback is set. An empty result after that returns null. The parsed
+        // year still ranks the hits of the second search.
         if ((results == null || results.length() == 0) && year != null && useFallback) {
             results = new JSONObject(Http.fetch(search, headers)).optJSONArray("results");
         }
         if (results == null || results.length() == 0) {
             return null;
         }
-        // Only the first hit is used. Its details, credits and videos come in one request through
-        // append_to_response.
-        JSONObject details = new JSONObject(Http.fetch(baseUrl + "/" + type + "/" + results.getJSONObject(0).getInt("id") + auth
+        // Only one hit is used: the one pickResult ranks best by title and year, which is the
+        // first hit when none fits better. Its details, credits and videos come in one request
+        // through append_to_response.
+        JSONObject details = new JSONObject(Http.fetch(baseUrl + "/" + type + "/" + pickResult(results, title, year, isSeries).getInt("id") + auth
                 + "&append_to_response=credits,videos", headers));
         // optString gives an empty date when the field is missing, and the year then becomes null.
         // "2019-05-02" gives "2019".
@@ -127,30 +136,53 @@
         return fetchDetails(access.apiKey, query, isSeries, access.baseUrl, token, "en-US", true);
     }
 
-    /** The playlist's own row of the title (its series list or its movie list), or null. */
+    /**
+     * The playlist's own row of the title (its series list or its movie list), or null. A row
+     * named exactly like the title wins over rows that only match once parsed.
+     */
     public static TmdbInfo fetchSeriesInfo(Navigator source, boolean isSeries, String title, String parsedTitle)
             throws IOException, JSONException, ApiException {
         // The whole list (get_series or get_vod_streams) is fetched and scanned in order. The
-        // first row whose name equals title, or whose parsed name equals parsedTitle, ignoring
-        // case, is returned.
+        // first row whose name equals title, ignoring case, is returned at once. Otherwise, of the
+        // rows whose parsed name equals parsedTitle, ignoring case, the first one with the year
+        // parsed from title is returned, else the first one.
         JSONArray rows = new JSONArray(XtreamApi.requestPlayerApi(source, isSeries ? "get_series" : "get_vod_streams", ""));
+        String year = (String) parseQuery(title).l;
+        JSONObject firstParsed = null;
+        JSONObject sameYear = null;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             String name = row.optString("name");
-            if (name.equalsIgnoreCase(title) || ((String) parseQuery(name).k).equalsIgnoreCase(parsedTitle)) {
-                // The year is the first four characters of releaseDate, else
-                // IptvScreensKt.yearOf(name). The poster is cover for a series and stream_icon for
-                // a movie, the backdrop is the first element of backdrop_path, and the trailer is
-                // left null.
-                String date = row.optString("releaseDate");
-                JSONArray backdrops = row.optJSONArray("backdrop_path");
-                return new TmdbInfo(name, row.optString("plot"), row.optDouble("rating", 0),
-                        date.length() >= 4 ? date.substring(0, 4) : IptvScreensKt.yearOf(name),
-                        text(row.optString(isSeries ? "cover" : "stream_icon")), backdrops == null ? null : text(backdrops.optString(0)),
-                        row.optString("genre"), row.optString("cast"), row.optString("director"), null, 0);
-            }
-        }
-        return null;
+            if (name.equalsIgnoreCase(title)) {
+                return rowInfo(row, isSeries);
+            }
+            if (sameYear == null && ((String) parseQuery(name).k).equalsIgnoreCase(parsedTitle)) {
+                if (firstParsed == null) {
+                    firstParsed = row;
+                }
+                if (year != null && year.equals(rowYear(row))) {
+                    sameYear = row;
+                }
+            }
+        }
+        JSONObject match = sameYear != null ? sameYear : firstParsed;
+        return match == null ? null : rowInfo(match, isSeries);
+    }
+
+    private static TmdbInfo rowInfo(JSONObject row, boolean isSeries) {
+        // The poster is cover for a series and stream_icon for a movie, the backdrop is the first
+        // element of backdrop_path, and the trailer is left null.
+        String name = row.optString("name");
+        JSONArray backdrops = row.optJSONArray("backdrop_path");
+        return new TmdbInfo(name, row.optString("plot"), row.optDouble("rating", 0), rowYear(row),
+                text(row.optString(isSeries ? "cover" : "stream_icon")), backdrops == null ? null : text(backdrops.optString(0)),
+                row.optString("genre"), row.optString("cast"), row.optString("director"), null, 0);
+    }
+
+    /** The first four characters of releaseDate, else IptvScreensKt.yearOf(name). */
+    private static String rowYear(JSONObject row) {
+        String date = row.optString("releaseDate");
+        return date.length() >= 4 ? date.substring(0, 4) : IptvScreensKt.yearOf(row.optString("name"));
     }
 
     /** Null for a blank or JSON null value. */
@@ -168,4 +200,65 @@
         // give B/w500/abc.jpg.
         return (access == null ? MainViewModel.DEFAULT_TMDB_IMAGES : access.imageBaseUrl) + size + path;
     }
+
+    /**
+     * The search hit whose title and year fit the query best. Ties keep the earlier hit, so when no
+     * hit matches the title or the year, this is the first hit in TMDB's order.
+     */
+    private static JSONObject pickResult(JSONArray results, String title, String year, boolean isSeries)
+            throws JSONException {
+        String wanted = normalize(title);
+        JSONObject best = results.getJSONObject(0);
+        int bestScore = matchScore(best, wanted, year, isSeries);
+        for (int i = 1; i < results.length(); i++) {
+            JSONObject hit = results.optJSONObject(i);
+            if (hit == null) {
+                continue;
+            }
+            int score = matchScore(hit, wanted, year, isSeries);
+            if (score > bestScore) {
+                best = hit;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 4 when the normalized title or original title equals wanted, plus 2 when the hit's year
+     * equals year, or plus 1 when the two are one year apart.
+     */
+    private static int matchScore(JSONObject hit, String wanted, String year, boolean isSeries) {
+        int score = 0;
+        String name = normalize(hit.optString(isSeries ? "name" : "title"));
+        String original = normalize(hit.optString(isSeries ? "original_name" : "original_title"));
+        if (!wanted.isEmpty() && (wanted.equals(name) || wanted.equals(original))) {
+            score += 4;
+        }
+        String date = hit.optString(isSeries ? "first_air_date" : "release_date");
+        if (year != null && date.length() >= 4) {
+            int gap = yearGap(year, date.substring(0, 4));
+            if (gap == 0) {
+                score += 2;
+            } else if (gap == 1) {
+                score += 1;
+            }
+        }
+        return score;
+    }
+
+    /** The distance between two years, or -1 when either is not a number. */
+    private static int yearGap(String a, String b) {
+        try {
+            return Math.abs(Integer.parseInt(a.trim()) - Integer.parseInt(b));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Lower case without accents, with every run of other than letters and digits as one space. */
+    private static String normalize(String value) {
+        String plain = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
